The images screen can only ever sort ascending. Every comparator the presenter gives the sort menu is an ascending one. Sorting by time therefore always puts the oldest screenshot first, and there is no way to ask for newest first, largest first or reverse name order.

The presenter should support a sort direction:
- It keeps a direction that starts ascending, so nothing changes until someone picks another.
- It returns descending versions of all three comparators when descending is chosen.
- It can flip between the two directions.
- It can write the choice to saved instance state and read it back, so the choice survives the fragment being recreated.

Today the presenter implements the sort menu's comparator provider with three methods. `sortByName`, `sortBySize` and `sortByTime` return `ImageItem.SORT_BY_NAME_ASC`, `SORT_BY_SIZE_ASC` and `SORT_BY_TIME_ASC` unconditionally. The comment above them says so plainly: all three sort in ascending order, and the only choice the menu has is which key to sort on.

For a screenshot viewer that is an awkward default to be stuck with. Ordering by time ascending puts the oldest capture at the top, while the newest one is usually what a user wants to find. The presenter holds no state that could express any other direction, so the gap is in this class itself.

I want a single direction that applies to all three keys, not three separate descending comparators. A name-descending, size-descending and time-descending triple would only double the menu's choices. A direction also lives naturally next to the comparator provider, because the provider is exactly where a comparator is chosen.

I model the direction as a small nested enum, `SortOrder`, with `ASCENDING` and `DESCENDING`. Each constant knows how to `apply` itself to a comparator. `ASCENDING` returns the comparator it is given, unchanged. `DESCENDING` wraps it with `Collections.reverseOrder(comparator)`, which is in the standard library and keeps the `Comparator<IItem>` type. `opposite()` gives the other constant, so flipping does not need an if/else at every call site.

Another option the code suggests is a plain boolean field with a ternary in each of the three comparator methods. That works too. But the enum keeps the reversal logic in one place, gives callers a readable value to pass around, and leaves room for the menu to show which direction is active.

The presenter gets a package-private `sortOrder` field next to the other fields the fragment reads, and it starts at `ASCENDING`. Package-private matches how `intent` and the injected fields are already exposed to the fragment. The three provider methods become `sortOrder.apply(ImageItem.SORT_BY_..._ASC)`.

With the default order, `apply` hands back the very same constant object the methods return today. Any caller that never touches the direction therefore gets identical behaviour, down to object identity. I also rewrite the comment above the comparators, because "all three sort in ascending order" would no longer be true.

For changing the direction I add `setSortOrder`, `getSortOrder` and `toggleSortOrder`. The last one returns the new direction, so a menu item can flip and update its own title in one call. These methods only change what the next comparator request returns; they do not re-sort anything themselves. The presenter has no handle on the list, and `ImagesFragmentView` offers no re-sort call that I could use here. I state that in the setter's doc.

Probably the sort menu presenter asks the provider for a comparator each time a sort item is chosen. Whether it caches one still has to be checked when the fragment is wired up. Either way, re-applying the current key after a toggle has to happen on the fragment side.

Keeping the choice across recreation matters because a rotation builds a fresh fragment and a fresh presenter with `sortOrder` back at `ASCENDING`. I add `saveSortOrder(Bundle)` and `restoreSortOrder(Bundle)`, plus a key constant. The saved value is just a boolean meaning "descending", written with `putBoolean`; that is the simplest thing a `Bundle` carries, and it cannot fail to parse.

On restore I only touch the field when the bundle is non-null and `containsKey` reports the key. A first launch passes null, and a bundle written by code that never saved the key has no entry. In both cases the current direction stays as it is, instead of being forced to a default by `getBoolean`'s fallback. This needs `android.os.Bundle` and `java.util.Collections` as new imports. The header comment of the class also changes, so that it mentions the direction and the saved state.

Now two worked examples. Take two images, one captured earlier and one later, and assume `SORT_BY_TIME_ASC` orders by capture time as its name says, which is probably so. Under the present lines `sortByTime()` yields earlier-then-later, always. Under the new lines, with the default order the result is the same: earlier, then later. After `toggleSortOrder()` returns `DESCENDING`, the same call yields a comparator that puts the later image first.

For names, take "Screenshot_1" and "Screenshot_2". Today they come out 1 then 2. With descending they come out 2 then 1, assuming the name comparator compares the names in the usual way.

One edge case concerns ties. `Collections.reverseOrder` maps a zero comparison to zero, so two items with equal size still compare equal when descending. If the list is sorted with a stable sort, those items keep their existing relative order in both directions rather than being swapped. That is acceptable, but a reader should not expect descending to be an exact mirror of ascending when there are ties.

A second edge case concerns nulls. `Collections.reverseOrder(null)` would silently fall back to reverse natural ordering. Here it is only ever passed the non-null `ImageItem` constants, so that path does not arise. The setter's parameter is annotated `@NonNull`, like the `sortOrder` field.

The rest of the presenter stays as it is: the item sources, the favorite runnables, `finishActionMode` and `ImageLoadTask`. None of the existing package-private members change name or signature, so the fragment's current calls compile as before. To make the feature visible, the fragment still has to call `restoreSortOrder` when it creates the presenter and `saveSortOrder` from its state-saving callback. It also has to offer a menu action that calls `toggleSortOrder` and re-applies the current sort.

A test should pin down the following behaviour:
- With a fresh presenter, each of the three methods returns the same `ImageItem` constant as before.
- After a toggle, each comparator gives the opposite sign to the ascending one for two distinct items, and still gives zero for equal ones.
- Toggling twice returns to `ASCENDING`.
- Saving `DESCENDING` into a bundle and restoring it into a new presenter yields `DESCENDING`.
- Restoring from null, or from a bundle without the key, leaves the direction untouched.

@@ -1,16 +1,18 @@
 /*
  * Holds the collaborators of the images screen and brings background work back to its view through
  * a weak reference, so the presenter and its tasks never keep the fragment alive. It gives the
- * sort menu its three comparators, builds the item sources for the screenshots and favorites
- * loaders, wraps favorite writes as runnables for a background executor, and in ImageLoadTask
- * turns a picked uri into an image to open. Its injected fields stay null until a component
- * injects it, so injection must come before any of these run.
+ * sort menu its three comparators, in ascending or descending order as last chosen, and keeps
+ * that order across saved instance state. It builds the item sources for the screenshots and
+ * favorites loaders, wraps favorite writes as runnables for a background executor, and in
+ * ImageLoadTask turns a picked uri into an image to open. Its injected fields stay null until a
+ * component injects it, so injection must come before any of these run.
  */
 package com.tools.screenshot.viewer.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.Size;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -63,6 +66,18 @@
      */
     @Nullable
     Intent intent;
+
+    /**
+     * Key under which the sort direction is kept in saved instance state.
+     */
+    static final String KEY_SORT_DESCENDING = "images_sort_descending";
+
+    /**
+     * Direction applied to all three comparators. Starts ascending, so until a direction is
+     * chosen the sort menu gets the plain ascending comparators.
+     */
+    @NonNull
+    SortOrder sortOrder = SortOrder.ASCENDING;
 
     /**
      * Every use calls get() and checks for null, because the view may already be collected.
@@ -105,19 +120,59 @@
 
     @Override
     public Comparator<IItem> sortByName() {
-        // All three comparators sort in ascending order; which one is used is the sort menu's
-        // choice.
-        return ImageItem.SORT_BY_NAME_ASC;
+        // All three comparators follow the current sort order; which one is used is the sort
+        // menu's choice.
+        return sortOrder.apply(ImageItem.SORT_BY_NAME_ASC);
     }
 
     @Override
     public Comparator<IItem> sortBySize() {
-        return ImageItem.SORT_BY_SIZE_ASC;
+        return sortOrder.apply(ImageItem.SORT_BY_SIZE_ASC);
     }
 
     @Override
     public Comparator<IItem> sortByTime() {
-        return ImageItem.SORT_BY_TIME_ASC;
+        return sortOrder.apply(ImageItem.SORT_BY_TIME_ASC);
+    }
+
+    /**
+     * Sets the direction used by the comparators returned from now on. Lists already sorted keep
+     * their order until the sort menu asks for a comparator again.
+     */
+    void setSortOrder(@NonNull SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    @NonNull
+    SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Flips between ascending and descending and returns the new direction.
+     */
+    @NonNull
+    SortOrder toggleSortOrder() {
+        sortOrder = sortOrder.opposite();
+        return sortOrder;
+    }
+
+    /**
+     * Writes the current direction into the given state, so a recreated fragment can restore it.
+     */
+    void saveSortOrder(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_SORT_DESCENDING, sortOrder == SortOrder.DESCENDING);
+    }
+
+    /**
+     * Reads the direction back from saved state; leaves it unchanged when there is no state or
+     * the state holds no direction.
+     */
+    void restoreSortOrder(@Nullable Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_SORT_DESCENDING)) {
+            sortOrder = savedState.getBoolean(KEY_SORT_DESCENDING)
+                    ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+        }
     }
 
     /**
@@ -158,6 +213,31 @@
         @Override
         public IItem createItem(Image image) {
             return new ImageItem(image);
+        }
+    }
+
+    /**
+     * Direction of the sort menu's comparators. ASCENDING hands the comparators back unchanged;
+     * DESCENDING reverses them.
+     */
+    enum SortOrder {
+        ASCENDING {
+            @Override
+            Comparator<IItem> apply(Comparator<IItem> comparator) {
+                return comparator;
+            }
+        },
+        DESCENDING {
+            @Override
+            Comparator<IItem> apply(Comparator<IItem> comparator) {
+                return Collections.reverseOrder(comparator);
+            }
+        };
+
+        abstract Comparator<IItem> apply(Comparator<IItem> comparator);
+
+        SortOrder opposite() {
+            return this == ASCENDING ? DESCENDING : ASCENDING;
         }
     }
 
